The leave calendar test only goes one way. It switches the manager to the team view but never goes back, so nothing checks that the person view leaves out team members' requests, or that the menu then offers the team view again.

It also reads local storage before the month change, to show the far leave is not stored yet, but never reads it afterwards. So it cannot tell whether the month change really synced the leave or only coloured the day.

The calendar tests should cover both directions of the view switch and the storage effect of moving months.

The single test signs in as the manager, opens the leave container, moves the pager to the calendar page and waits for the `AbsenceCalendarFragment` and the `CaldroidFragment`. It first asserts that the row with `AbsenceAttendanceId` 5503 is absent from Realm. It then triggers `R.id.calTeamView` through the options menu and asserts that `R.id.calPersonView` is visible. After that it walks the calendar to `LeaveDates.monday(15)`, then `monday(127)`, then back again, checking background colours and the day list.

Two gaps stand out.

The first is the storage check. Before the month change the test reads Realm and expects `findFirst()` to return null for 5503. After showing `monday(127)` it only checks the background map, waiting for it to contain that day. The header comment says the Realm read shows the leave was not stored at sign-in, which implies a later comparison, but none follows. So a calendar that coloured the day from some transient source without persisting the synced window would still pass. Repeating the same Realm query with `assertNotNull` right after the wait for the later window pins down the claim that the window moves with the calendar (E31). The query uses exactly the form already written, so it needs only the `assertNotNull` import. For example, today the query after `showMonth(caldroid, LeaveDates.monday(127))` is never run. With the new line it must return the entity, where before the month change it returned null.

The second gap is the menu toggle. The test asserts that `calPersonView` becomes visible after switching to the team view, but not that `calTeamView` is hidden. It also never goes back. I sharpen the existing test with `assertFalse(menu.findItem(R.id.calTeamView).isVisible())` right after the switch. I add a second test that goes team, then person, and checks the reverse: `calTeamView` visible and `calPersonView` hidden. This rests on the comment beside the existing check, which treats the two items as a toggle that lets the user switch back. If the fragment showed both items at once, that would be the odd case this now catches.

For the person-view behaviour I considered a separate test that starts in the person view and asserts `monday(15)` is uncoloured. The trouble is that it begins uncoloured and might only get coloured later, so a wait cannot tell "done loading" from "not loaded yet". Starting in the team view gives a condition that begins true and must become false. The day is coloured by the team request, and after switching to the person view I wait until the background map no longer contains `monday(15)`. That turns a negative check into a real wait.

Which request counts as the team's? In the existing test the day list for `monday(15)` in the team view has exactly one row, the pending request. In the new test I read the employee name off that single row with the existing `text` helper instead of writing the name into the new code. After switching back, I select the day again and wait until no row carries that name. Polling this with `waitFor` rather than asserting once matters, because the list might still hold the team rows for a moment after `select`. An empty list satisfies the condition too, which is what the manager's own view should show if the manager has no leave that day. That is probably the case, since the team list for that day held only the one row.

For the lambda I use a stream over `rows(day)` with `noneMatch`. `rows` already returns something with `size()` and `get(0)`, so it is probably a `List` of views. `text` is already called with a row view and an id and compared to a string. Both `requester` and `day` are effectively final, so the lambdas compile. The new test repeats the setup lines of the existing one rather than pulling them into a helper. Those helpers (`signIn`, `openLeave`, `await`) live in `LeaveTestBase`, and the two tests are short enough that a shared setup here would be more indirection than it saves.

Walking one example through the new test: after the team switch and `showMonth(caldroid, LeaveDates.monday(15))`, the background map contains the DateTime for `monday(15)` and the list has one row. That row's name becomes `requester`. After `performIdentifierAction(R.id.calPersonView, 0)` returns true, the team item is visible and the person item hidden. The wait then holds once the map drops that DateTime, and the last wait holds once no row's `tvEmpName` equals `requester`. Under the present file none of this is exercised, so a person view that kept showing team data would go unnoticed.

The comments have to follow. The header block and the class javadoc describe only the team view and the first Realm read. I extend the header to say the far leave must be in storage once its month has been shown, and that switching back to the person view drops the team request again. I extend the javadoc to say the person view hides the team's leave. The new comments avoid naming the people in the test data.

Nothing in the existing test is loosened. Every current assertion stays, and the two additions only make it stricter. The new test reuses `waitFor`, `showMonth`, `select`, `rows` and `text` exactly as the existing test calls them, and `CalendarHelper.convertDateToDateTime` in the same form used for the background lookups.

@@ -2,14 +2,17 @@
  * Opens the leave calendar tab as the manager, switches to the team view and moves the Caldroid
  * calendar between months, checking which days get a background and what the day list shows. Local
  * Realm storage is read first to show that a leave far ahead was not stored at sign-in. Showing a
- * month about four months on must then colour that leave's day, while a day two days earlier stays
- * uncoloured. Going back to the first month and tapping the pending team request must open the
- * notification detail with the expected context argument.
+ * month about four months on must then colour that leave's day and store the leave locally, while a
+ * day two days earlier stays uncoloured. Going back to the first month and tapping the pending team
+ * request must open the notification detail with the expected context argument. Switching from the
+ * team view back to the person view must drop the team request from the calendar and the day list
+ * again.
  */
 package com.dalnefen.celmobile.leave;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,8 @@
 
 /**
  * J22: the leave calendar of the manager and the team; a month change syncs the window around
- * it (E31), and a team leave with a notification opens that worklist item.
+ * it (E31), and a team leave with a notification opens that worklist item. The person view shows
+ * none of the team's leave.
  */
 public class LeaveCalendarTest extends LeaveTestBase {
 
@@ -53,6 +57,8 @@
         // the person-view item must be visible so the user can switch back.
         assertTrue(menu.performIdentifierAction(R.id.calTeamView, 0));
         assertTrue(menu.findItem(R.id.calPersonView).isVisible());
+        // The two items toggle: the team-view item is hidden while the team view is shown.
+        assertFalse(menu.findItem(R.id.calTeamView).isVisible());
         showMonth(caldroid, LeaveDates.monday(15));
         // The background map is keyed by Caldroid's DateTime, so the Calendar is converted with
         // CalendarHelper before the lookup.
@@ -72,6 +78,8 @@
         showMonth(caldroid, LeaveDates.monday(127));
         waitFor("the leave of a later window", () -> caldroid.getBackgroundForDateTimeMap()
                 .containsKey(CalendarHelper.convertDateToDateTime(LeaveDates.monday(127).getTime())));
+        // the later window is synced into local storage, not only drawn on the calendar
+        assertNotNull(realm().where(CelpayMobLeaveTabVView.class).equalTo("AbsenceAttendanceId", 5503).findFirst());
         // Day 125 is the Sunday before the Monday of day 126, two days before the leave; it must
         // stay uncoloured, so only the leave's own days are marked.
         assertFalse(caldroid.getBackgroundForDateTimeMap()
@@ -87,4 +95,36 @@
         // The detail fragment receives the notification's context as a string argument.
         assertEquals("8001", detail.getArguments().get("CONTEXT"));
     }
+
+    @Test
+    public void personCalendarHidesTeamRequests() throws Exception {
+        MainActivity main = signIn("manager").get();
+        AbsenceContainerFragment container = openLeave(main);
+        ((ViewPager) container.getView().findViewById(R.id.absenceViewPager)).setCurrentItem(2);
+        AbsenceCalendarFragment calendar = await(main, AbsenceCalendarFragment.class);
+        CaldroidFragment caldroid = await(main, CaldroidFragment.class);
+        Menu menu = shadowOf(main).getOptionsMenu();
+        RecyclerView day = calendar.getView().findViewById(R.id.calListView);
+
+        // the team view first, to learn whose request sits on the day
+        assertTrue(menu.performIdentifierAction(R.id.calTeamView, 0));
+        showMonth(caldroid, LeaveDates.monday(15));
+        waitFor("the request on the calendar", () -> caldroid.getBackgroundForDateTimeMap()
+                .containsKey(CalendarHelper.convertDateToDateTime(LeaveDates.monday(15).getTime())));
+        select(caldroid, LeaveDates.monday(15));
+        waitFor("the day's leave", () -> rows(day).size() == 1);
+        String requester = text(rows(day).get(0), R.id.tvEmpName);
+
+        // back to the manager's own calendar: the menu offers the team view again
+        assertTrue(menu.performIdentifierAction(R.id.calPersonView, 0));
+        assertTrue(menu.findItem(R.id.calTeamView).isVisible());
+        assertFalse(menu.findItem(R.id.calPersonView).isVisible());
+        // The team member's request no longer colours the day; the wait starts from the coloured
+        // team calendar, so it only passes once the person view has been loaded.
+        waitFor("the team request to leave the calendar", () -> !caldroid.getBackgroundForDateTimeMap()
+                .containsKey(CalendarHelper.convertDateToDateTime(LeaveDates.monday(15).getTime())));
+        select(caldroid, LeaveDates.monday(15));
+        waitFor("the day without the team request", () -> rows(day).stream()
+                .noneMatch(row -> requester.equals(text(row, R.id.tvEmpName))));
+    }
 }
